The game-screen tests check only one way out of the exit question: press back before logging in, confirm, and the activity finishes. Nothing checks that declining the question keeps the game running. Nothing checks that back still asks once the game is loaded and shown, or that the game stays visible while the question is open. Nothing checks that a second back asks again after a cancel. Accidentally quitting a running game is the costly mistake here, so the tests should cover declining, back during the game, and asking again.

Right now `backAsksToExitThenEndsTheGame` is the only test that touches the exit question. It starts the app and sends `onKeyUp` with `KEYCODE_BACK` to the activity. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks that it is not null and that `main.isFinishing()` is still false. Then it clicks `BUTTON_POSITIVE` and waits for the activity to finish. It never checks that the dialog is actually showing. It never touches the other button. It only ever runs on the login stage, before any game view exists in the content frame.

That leaves the more important half of the behaviour untested. The question exists so a stray back press does not throw the player out of a running game. If declining quietly finished the activity, no test would notice. The same goes for an exit dialog built without a cancel button, or a back handler that shows the dialog only while the login screen is up and finishes straight away once the game is visible. Each of these breaks exactly the case the dialog is for.

I want these cases pinned down without copying the key-event and dialog plumbing into every test. The existing test already shows the steps that matter: send the key up, fetch the latest dialog, and check that the activity is still alive. I will move those steps into one helper, `askToExit()`. It sends the back key up, casts the latest dialog, and asserts that the dialog is non-null, that it is showing, and that `main.isFinishing()` is false, then returns the dialog. The showing check is new and makes the existing test stricter. Before, a dialog that had been created but never shown could pass.

The second helper, `answer(dialog, which)`, clicks one of the dialog's buttons. Today the test calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. If the exit question had no such button, that line would click a hidden button, which says nothing about the cause. In the helper I will fetch the `Button`, assert that it is non-null, and assert that it is `View.VISIBLE`. AlertDialog keeps an unused button in the layout but sets it to `GONE`, so the visibility check shows the button is really offered to the player. This needs an import of `android.widget.Button`, the only import the change adds.

Timing needs care. AlertDialog's button handler does not call the listener and dismiss inline. It posts to the main looper, and the listener and the dismissal run when that message is handled. Robolectric's default looper mode is paused, so right after `performClick` the dialog may well still be showing and the listener may not have run yet. The existing test already reflects this: it waits with `StubServerRule.await(() -> main.isFinishing())` rather than asserting straight away, so `await` probably idles the main looper while it polls. I will have `answer` end with `StubServerRule.await(() -> !dialog.isShowing())`. By the time it returns, the click has been processed and the question has closed. Because the listener runs before the dismissal in that handler, a later `assertFalse(main.isFinishing())` is meaningful: the negative listener has already had its chance to do harm. The parameter is never reassigned, so the lambda can capture it.

I considered skipping the helpers and writing each new test out in full, as the existing test does. With four tests that would repeat the same five lines four times. A fix to the button lookup or the wait would then have to be made in four places. The file already gathers setup steps in `start`, `login`, `gameView` and `windowColor`, so two more small helpers match its style.

The first new case, `backThenCancelKeepsTheGameRunning`, starts the app, asks, answers with `BUTTON_NEGATIVE`, and asserts that the activity is not finishing. The second, `backAsksAgainAfterACancelAndThenEndsTheGame`, declines once and then presses back again. `askToExit` must then find a showing question and an unfinished activity. Confirming that second question must end the game. This catches an implementation that remembers a dismissed question and finishes on the next press. It also works whether the activity reuses one dialog object or builds a new one each time, because the helper only needs the latest dialog to be showing.

The cases I care about most run after login. `backDuringTheGameAsksWithoutHidingTheGame` logs in without the emulator fingerprint, which gives the X5 wrapper as in `loginOnADeviceLoadsTheGameInTheX5WebView`. It calls `onPageFinished` so the game becomes visible and takes the last child of `android.R.id.content`. It checks that the child is `View.VISIBLE` before the question, while the question is open, and after declining. It checks that the activity is not finishing. It checks that `getLastLoadedUrl()` is still `GAME_URL`, so declining has not reloaded or navigated the game. `backDuringTheGameEndsItWhenConfirmed` runs the same setup, confirms, and waits for `isFinishing()`.

Example one is the login stage with a cancel press. Today no test sends that press. Under the new tests, `askToExit` returns the showing `AlertDialog` and `answer(dialog, BUTTON_NEGATIVE)` clicks the visible negative button and waits for the dialog to close. `main.isFinishing()` must then be false, and the test fails if it is true. If the dialog offered only a positive button, `assertNotNull(button)` would pass, but the `View.VISIBLE` check would fail, because the button is `GONE`. Today that dialog would pass untouched.

Example two is the running game. After `onPageFinished(view, GAME_URL)`, the X5 test already shows that the wrapper's visibility goes from `View.INVISIBLE` to `View.VISIBLE`. Under the new test the same wrapper must still read `View.VISIBLE` with the question open and after declining, and the last loaded URL must still be "https://game.example/h5/index.html?server=7". A back handler that hid the game or finished at once would fail on the first visibility check or inside `askToExit`.

The last child is taken as before to pick up the game view. The back handler probably does not add views, so the last child is still the X5 wrapper when the question opens; the visibility checks confirm this. `ShadowDialog.getLatestDialog()` can return the `LoadingDialog` from an earlier `onPageStarted`, but none of the new game tests call `onPageStarted`, and the back press shows a newer dialog anyway. So the cast to `AlertDialog` in `askToExit` only fails if back opens no question at all, which is the failure I want. The `FloatBallManager` teardown still runs after every new test.

The existing test keeps its name, its comments and its end state. It now goes through `askToExit()` and `answer(…, BUTTON_POSITIVE)` and still ends with the wait on `main.isFinishing()`. Only its checks get stricter: the question must be showing, and the positive button must exist and be visible. No existing check is removed or loosened. The helpers are private, so nothing outside the file depends on them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.dorvolin.sdk.callback.LoginCallback;
 import com.dorvolin.sdk.module.account.AccountManager;
@@ -138,6 +139,33 @@
                 .getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Presses back as the user does (on key up) and returns the exit question it opens. The
+     * question must be showing and the activity must still be running while it is open.
+     */
+    private AlertDialog askToExit() {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the exit question's buttons and waits until the question has closed. A
+     * button the dialog does not offer fails here instead of with a NullPointerException.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The click is handled through the main looper; once the dialog has closed its listener
+        // has run as well.
+        StubServerRule.await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void startAsksThePermissionsAndTheSettingsAndShowsTheLoginScreen() {
         Intent loginScreen = start(true);
@@ -185,6 +213,32 @@
     }
 
     @Test
+    public void backDuringTheGameAsksWithoutHidingTheGame() {
+        WebView view = login(start());
+        shadowOf(view).getWebViewClient().onPageFinished(view, GAME_URL);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View game = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, game.getVisibility());
+
+        // While the game runs, back still asks before ending it; declining leaves the game shown
+        // and where it was.
+        AlertDialog dialog = askToExit();
+        assertEquals(View.VISIBLE, game.getVisibility());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(GAME_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backDuringTheGameEndsItWhenConfirmed() {
+        WebView view = login(start());
+        shadowOf(view).getWebViewClient().onPageFinished(view, GAME_URL);
+        answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.await(() -> main.isFinishing());
+    }
+
+    @Test
     public void logoutHidesTheGameAndShowsTheLoginAgain() {
         WebView view = login(start());
         shadowOf(view).getWebViewClient().onPageFinished(view, GAME_URL);
@@ -206,12 +260,26 @@
         start();
         // Back on key up asks first; the activity must still be running until the dialog's
         // positive button is clicked.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertFalse(main.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
         // Awaited because finishing can follow the click asynchronously.
         StubServerRule.await(() -> main.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheGameRunning() {
+        start();
+        answer(askToExit(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the question; nothing finishes the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterACancelAndThenEndsTheGame() {
+        start();
+        answer(askToExit(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // A second back asks once more rather than acting on the earlier answer.
+        answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.await(() -> main.isFinishing());
+    }
 }
